Applying favorites to the home components always treats the given ids as the complete list, so passing only a few newly known favorites clears every other flag. Callers should be able to optionally add favorites while keeping those already marked. Existing calls must behave as before.

Today `invoke` takes `componentList` and `favoriteProducts`, and passes that set unchanged to the helper for product cards or the one for categorized products. As its comment says, every flag is overwritten and products absent from the set become not favorite. That is right when the caller holds the full list of favorites, but wrong when it holds only part of it. Suppose product 7 is already flagged, product 42 is not, and the caller passes {42}. Product 42 becomes favorite and product 7 loses its flag. An empty set clears everything.

I want a boolean parameter on `invoke`, `keepExistingFavorites`, that defaults to false. When it is true, I first collect the ids of products already flagged in `componentList` and add them to `favoriteProducts`. In the example the helpers then receive {42, 7}, so both products end up as favorites, and an empty set leaves product 7 flagged. With the default, the helpers receive `favoriteProducts` itself, so the result for {42} is the same as now. `HomeViewModel` has this use case injected, and its calls with two arguments should keep compiling.

The alternative is to pass the boolean into both helpers and decide per product whether to keep its flag. That spreads one rule over two mapping paths. Widening the set once leaves the helpers alone and has a useful effect: if product 7 is flagged in a slider but not in a category, both copies become favorites. The cost is that a flagged product whose `favoriteDeviceId` is null cannot be remembered and would still lose its flag, so the comment promises this only for products with an id. The collection walks every item in the list, so it belongs inside `withContext(dispatcher)` with the rest of the work.

Collecting has to cover both data models, including categories whose model is null and product lists that are null; these simply contribute no ids. Tests should pin down {42} with product 7 flagged under both values of the parameter, an empty set under both values, and a flag found in one component reaching the same id in another.

@@ -22,25 +22,31 @@
 ) {
     /**
      * No type filter is applied, and every flag is overwritten: products absent from the set
-     * become not favorite, so an empty set clears all flags.
+     * become not favorite, so by default an empty set clears all flags.
+     * When [keepExistingFavorites] is true, the ids of products already flagged anywhere in
+     * [componentList] are added to the set first, so no product with an id loses its flag.
      */
     suspend operator fun invoke(
         componentList: List<Component>,
-        favoriteProducts: Set<Long>
+        favoriteProducts: Set<Long>,
+        keepExistingFavorites: Boolean = false
     ): List<Component> {
         return withContext(dispatcher) {
+            val favoriteSet =
+                if (keepExistingFavorites) favoriteProducts + findExistingFavoriteIds(componentList)
+                else favoriteProducts
             componentList.map { component ->
                 when (Layout.values().find { it.value == component.layout }) {
                     Layout.CARD_PRODUCT_HORIZONTAL_SLIDER,
                     Layout.CARD_PRODUCT_HORIZONTAL,
                     Layout.CARD_PRODUCT_VERTICAL -> signProductListAsFavoriteInProductCards(
                         component,
-                        favoriteProducts
+                        favoriteSet
                     )
 
                     Layout.CARD_CATEGORIZED_PRODUCTS -> signProductListAsFavoriteInCardCategorizedProducts(
                         component,
-                        favoriteProducts
+                        favoriteSet
                     )
 
                     else -> component
@@ -68,6 +74,19 @@
         )
     }
 
+    private fun findExistingFavoriteIds(componentList: List<Component>): Set<Long> =
+        componentList.flatMap { component ->
+            when (val data = (component as? Component.ComponentWithData<*>)?.data) {
+                is CardProductUiModel -> listOf(data)
+                is CardCategorizedProductsUiModel -> data.cardCategorizedProductsMap.values.filterNotNull()
+                else -> emptyList<CardProductUiModel>()
+            }
+        }
+            .flatMap { it.productItems.orEmpty() }
+            .filter { it.isFavorite == true }
+            .mapNotNull { it.favoriteDeviceId }
+            .toSet()
+
     private fun signProductListAsFavoriteInCardCategorizedProducts(
         component: Component,
         favoriteSet: Set<Long>
